The village search request always asks for 20 entries per page, and callers have no way to ask for a different amount. Screens that want a longer list in one go, such as a picker that should show every village in an area, or a shorter one for a compact view, are stuck with 20. They must either page through repeatedly or accept a size that does not suit them. The request should keep 20 as its default, but let callers choose another page size before sending. Sizes that make no sense should be refused immediately.

Today the request carries four values into getPropertyVillageList: areaId, name, pageSize and pageIndex. Three of them can be set by the caller. pageSize is declared final, is assigned 20 in the instance initializer and has only a getter. Its own doc comment says it is final with no setter, so every request asks for 20 entries per page. The size is therefore a hard choice of this class, not of the screen that uses it, and that is the gap I want to close.

The caller builds the request in Kotlin inside an apply block on a fresh instance. That is exactly where a page size would naturally be set, next to the page index. Once pageSize has a public setter, Kotlin sees it as a mutable property. A caller can then write pageSize = 50 in that block, just as it already does for the other fields. Nothing the caller does today needs to change, because getPageSize stays as it is and the default stays 20.

I considered adding a second constructor that takes the size. The class already follows a pattern of plain setters called before getObservable, and the header comment says every setter must be called before it. A constructor overload would break that pattern and force the listener and activity arguments to be repeated. A setter fits the existing shape of the class.

To keep the default visible and in one place, I introduce a public constant DEFAULT_PAGE_SIZE with the value 20. The initializer then assigns it instead of the bare literal. A caller that wants to go back to the usual size after changing it can refer to the constant rather than repeating 20. The field loses its final modifier, and its doc comment is rewritten, since "final with no setter" becomes false.

Validation matters more here than for pageIndex. The existing comment on setPageIndex explicitly says there is no range check, and I leave that alone because it is not what this task is about. For the size, though, zero or a negative number can only produce an empty or meaningless page, and the server would probably answer with an error or an empty list. That failure would surface much later and far from its cause. So setPageSize throws IllegalArgumentException when the value is below 1. The message names the rejected value, and the current size is kept. That matches how setAreaId and setName already refuse bad input loudly, through Intrinsics.checkNotNullParameter, instead of quietly sending it on.

I deliberately do not set an upper bound. Nothing in this class tells me what the server accepts, and inventing a maximum would be a guess that could reject valid requests. If the backend caps the size, it will probably do so on its side.

One subtle interaction is between pageSize and pageIndex. Changing the size shifts which entries a given page number covers. Page 3 at size 20 starts at the 41st entry, while page 3 at size 50 starts at the 101st. I thought about resetting pageIndex to 1 inside setPageSize. But inside an apply block the caller may set pageIndex before pageSize, and an automatic reset would then silently discard the page it asked for. So the setter does not touch pageIndex. Its doc comment instead tells callers who are already paging to set pageIndex back to 1 themselves. The comment in the initializer and the file header also need small wording changes so they no longer describe the size as fixed.

Concretely, a request built with no setters still calls getPropertyVillageList with "", "", 20, 1, exactly as now. A request where the caller sets areaId to "12", pageSize to 50 and pageIndex to 2 passes "12", "", 50, 2. Before, the same call could only have passed "12", "", 20, 2. A call to setPageSize(0) now throws IllegalArgumentException with the message "pageSize must be at least 1, was 0", and getPageSize still returns 20 afterwards. setPageSize(1) is accepted, since the check is strictly less than 1.

getObservable itself needs no change, because it already reads pageSize from the field at call time. Whatever size is set before the request is sent is the one that goes out. Because pageSize is no longer final, nothing stops it being changed between two calls to getObservable on the same instance, and that is intended.

A test should pin down four things. First, a fresh instance reports getPageSize equal to DEFAULT_PAGE_SIZE, and that constant is 20. Second, setPageSize with a positive value is reflected by the getter. Third, setPageSize with 0 and with a negative number throws IllegalArgumentException and leaves the previous size intact. Fourth, setting the size does not alter pageIndex, so a caller that sets pageIndex to 3 and then the size to 50 still has page 3.

@@ -1,6 +1,7 @@
 /*
  * Builds the paged village search request, returning a BaseListBean of PropertyVillageBean. areaId
- * and name filter the list, pageSize is fixed and pageIndex is set by the caller. getObservable
+ * and name filter the list, pageSize defaults to DEFAULT_PAGE_SIZE but may be changed, and pageIndex
+ * is set by the caller. getObservable
  * passes all four to getPropertyVillageList, reading the fields only at that moment, so every
  * setter must be called before it.
  */
@@ -26,24 +27,30 @@
  */
 public final class PropertyGetVillageListApi extends BaseApi<BaseListBean<PropertyVillageBean>> {
 
+    /**
+     * Page size used when the caller does not choose one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     private String areaId;
 
     private String name;
 
     /**
-     * Final with no setter, so every request asks for 20 entries per page.
+     * Entries requested per page. Starts at DEFAULT_PAGE_SIZE and can be changed through
+     * setPageSize, which only accepts values of at least 1.
      */
-    private final int pageSize;
+    private int pageSize;
 
     private int pageIndex;
 
     {
         // The empty-string defaults keep areaId and name non-null, so an unset filter is sent as
-        // an empty value rather than null. pageIndex starts at 1, so the first request asks for
-        // page 1 with size 20.
+        // an empty value rather than null. pageIndex starts at 1, so unless the caller changes
+        // either value the first request asks for page 1 with size DEFAULT_PAGE_SIZE.
         areaId = "";
         name = "";
-        pageSize = 20;
+        pageSize = DEFAULT_PAGE_SIZE;
         pageIndex = 1;
     }
 
@@ -71,6 +78,19 @@
         return pageSize;
     }
 
+    /**
+     * Changes how many entries each request asks for. A size below 1 would ask the server for
+     * an empty or meaningless page, so it is rejected with an exception and the current size is
+     * kept. Changing the size shifts which entries a given pageIndex covers, so callers that are
+     * already paging should set pageIndex back to 1 as well; this setter leaves pageIndex alone.
+     */
+    public final void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
     public final int getPageIndex() {
         return pageIndex;
     }
